Only the detail link goes through DeeplinkActivity in these tests. The album link and the titled link are aimed straight at MainActivity, so nothing checks that they still work when they arrive the way the system delivers them, through the router. If the router mishandled or dropped those paths, every test here would still pass. I want the album and titled links checked both ways, with identical expectations. I also want a clear failure message when the router starts nothing, instead of a bare null-pointer error.

The class has two ways of building the intent that opens MainActivity. The view helper makes an ACTION_VIEW intent and pins it to MainActivity with setClass, which skips the router. The detail test does the other thing inline. It builds DeeplinkActivity with the link, takes the next started activity from its shadow, asserts that the component is MainActivity, and passes that intent to open. Only that test follows the real path a device takes. The album test and the titled-list test use view, so the router never sees their URLs.

That leaves a gap. The class's own header says it checks that each kind of app link reaches the right screen, but for two of the three MainActivity link kinds the router's part is never exercised. Suppose DeeplinkActivity recognised only the detail path and ignored "/x/104/photos" or "/x/101/gallery/7/red-carpet". The suite would stay green, because those URLs reach MainActivity only by setClass.

So what I want is the album and titled links also opened through the router, with the same expectations as their direct versions. Both variants should stay. The direct tests pin down that MainActivity parses the data Uri itself, as the comment on view says. The routed ones pin down that the router passes those links on in a form MainActivity can use. If I replaced the direct tests with routed ones, the first guarantee would be lost.

The routing steps currently live inline in the detail test, so I pull them into a static helper, route, beside view. It takes the URL string, builds the ACTION_VIEW intent, runs DeeplinkActivity through setup, reads getNextStartedActivity, checks the target and returns the intent. The detail test's routing steps then shrink to one call, and the two new tests reuse it. route uses only Robolectric, shadowOf, Uri and the JUnit asserts, so it can be static like open and view.

While moving that code I also want to sharpen the check on the routed intent. Today, if the router started nothing, next would be null, and next.getComponent() would throw a NullPointerException. The failure would say nothing about the router. I add an assertNotNull with the message "router started nothing" before the class-name assertion, which needs a static import of assertNotNull. Both original assertions on the intent still hold. The test is only stricter.

To keep each pair of tests from drifting apart, I move their expectations into shared instance helpers. expectServerAlbum waits for a DetailFragment on top and asserts the name "Deepa Nair". expectTitledList waits for a GalleryViewFragment with more than ten rows, then asserts the title "red carpet" and the title id "7". These are exactly the conditions and values the current tests use, so the direct tests check the same things as before. I make these helpers non-static because they call await and top from AppTest, and I don't want to assume those are static. The lambdas capture the main parameter, which is effectively final, so they compile as the current ones do.

For the album link, the direct test becomes expectServerAlbum(open(view("https://celebs.example/x/104/photos"))). The routed test is the same with route in place of view. Today the route variant does not exist. After the change, route for that URL first has to yield a non-null intent whose component class name equals MainActivity's. open then stores the category and auto-start preferences and builds MainActivity. The test passes only if a DetailFragment appears whose album is named "Deepa Nair". Since the path holds only id 104, the name can come only from the server's answer, whichever way the link arrived.

For the titled link, route("https://celebs.example/x/101/gallery/7/red-carpet") has to lead to a GalleryViewFragment whose item title is "red carpet", with the hyphen read as a space, and whose title id is "7". If the router rewrote or dropped the slug, the routed test fails on the title while the direct test still passes. That difference is the point of having both.

One edge case: the routed tests depend on the router passing the intent on unchanged for these paths, as the detail test's comment already says it does for the detail path. That this holds for the "/x/" paths is probably true but not certain, and the new tests are where that gets checked. I leave the comment in the detail test alone because it stays accurate after the refactor.

The comments need small adjustments. The header says "The router test lets DeeplinkActivity produce the follow-on intent", singular, and calls the rest "the other tests". With three routed tests that becomes "The router tests", and it should say the album and titled links are checked both ways. The album test's comment says the check waits for the DetailFragment first. After the change that wait happens inside expectServerAlbum, so I name the helper there. The titled test's comment about more than ten rows stays true, because expectTitledList keeps that condition.

I leave indexLinkIsParsed as it is. DeepLinkIndex is a separate activity whose parsed fields are read directly, so there is no router step in its path to cover.

In sum, the detail test loses nothing. Its two intent assertions move into route and gain a null check. The direct album and titled tests keep identical conditions and values through the helpers, and two new tests give the same guarantees for links that come through DeeplinkActivity. No production code or preference keys change. The "selected_categories" and "is_auto_start_manager_shown" writes in open stay exactly as they are, and the routed tests rely on them the same way the direct ones do.

@@ -1,8 +1,10 @@
 /*
  * Checks that each kind of app link reaches the right screen of MainActivity. Each link is an
- * ACTION_VIEW intent. The router test lets DeeplinkActivity produce the follow-on intent and opens
- * MainActivity with it, while the other tests aim the intent straight at MainActivity through
- * view. open stores a category selection and the answered auto-start flag before building the
+ * ACTION_VIEW intent. The router tests let DeeplinkActivity produce the follow-on intent through
+ * route and open MainActivity with it, while the direct tests aim the intent straight at
+ * MainActivity through view. The album and titled links are checked both ways with the same
+ * expectations, so a link that works when aimed at MainActivity must also work from the router.
+ * open stores a category selection and the answered auto-start flag before building the
  * activity, so the first-launch dialog stays away, and each test then awaits the fragment it
  * expects on the frame holder. The last test only checks the fields DeepLinkIndex parses from its
  * link.
@@ -10,6 +12,7 @@
 package com.telriza.actresshotpictures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,12 +52,35 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
     }
 
+    /**
+     * Sends the link through DeeplinkActivity as the system would and returns the intent the
+     * router starts next, after checking that there is one and that it is aimed at MainActivity.
+     */
+    private static Intent route(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        DeeplinkActivity router = Robolectric.buildActivity(DeeplinkActivity.class, link).setup().get();
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertNotNull("router started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The album link for id 104 must end on a DetailFragment named from the server's answer. */
+    private void expectServerAlbum(MainActivity main) {
+        await(() -> top(main) instanceof DetailFragment);
+        assertEquals("Deepa Nair", ((DetailFragment) top(main)).getAlbum$actresshotpictures().getName());
+    }
+
+    /** The titled link must end on a loaded gallery carrying the title and title id of its path. */
+    private void expectTitledList(MainActivity main) {
+        await(() -> top(main) instanceof GalleryViewFragment && ((GalleryViewFragment) top(main)).getList().size() > 10);
+        assertEquals("red carpet", ((GalleryViewFragment) top(main)).getItem$actresshotpictures().getTitle());
+        assertEquals("7", ((GalleryViewFragment) top(main)).getItem$actresshotpictures().getTitleid());
+    }
+
     @Test
     public void detailLinkOpensTheAlbumThroughMainActivity() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://celebs.example/detail/101/Asha"));
-        DeeplinkActivity router = Robolectric.buildActivity(DeeplinkActivity.class, link).setup().get();
-        Intent next = shadowOf(router).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = route("https://celebs.example/detail/101/Asha");
         // The router's intent is passed on unchanged, so whatever data or extras it carries reach
         // MainActivity as they would on a device.
         MainActivity main = open(next);
@@ -84,10 +110,14 @@
     @Test
     public void albumLinkAsksTheServerForTheAlbum() {
         // Only the album id is in the path, so the name can come only from the server's answer,
-        // which is why the check waits for the DetailFragment first.
-        MainActivity main = open(view("https://celebs.example/x/104/photos"));
-        await(() -> top(main) instanceof DetailFragment);
-        assertEquals("Deepa Nair", ((DetailFragment) top(main)).getAlbum$actresshotpictures().getName());
+        // which is why expectServerAlbum waits for the DetailFragment first.
+        expectServerAlbum(open(view("https://celebs.example/x/104/photos")));
+    }
+
+    @Test
+    public void albumLinkThroughTheRouterAsksTheServerForTheAlbum() {
+        // The same link as above, delivered the way the system delivers it, through the router.
+        expectServerAlbum(open(route("https://celebs.example/x/104/photos")));
     }
 
     @Test
@@ -95,10 +125,13 @@
         // The path carries the album id, the title id and a hyphenated slug. The title is expected
         // with the hyphen read as a space, and more than ten rows show that the gallery has
         // loaded.
-        MainActivity main = open(view("https://celebs.example/x/101/gallery/7/red-carpet"));
-        await(() -> top(main) instanceof GalleryViewFragment && ((GalleryViewFragment) top(main)).getList().size() > 10);
-        assertEquals("red carpet", ((GalleryViewFragment) top(main)).getItem$actresshotpictures().getTitle());
-        assertEquals("7", ((GalleryViewFragment) top(main)).getItem$actresshotpictures().getTitleid());
+        expectTitledList(open(view("https://celebs.example/x/101/gallery/7/red-carpet")));
+    }
+
+    @Test
+    public void titledLinkThroughTheRouterOpensTheTitledList() {
+        // The router must pass the slug on intact, so the title still reads with a space.
+        expectTitledList(open(route("https://celebs.example/x/101/gallery/7/red-carpet")));
     }
 
     @Test
